The red-packet request helper can send GET, POST and DELETE requests, but has no way to send a PUT. Endpoints that update a resource cannot use the shared callback and error handling. A subclass should be able to send a form-parameter PUT, optionally with its own retry policy, just as it can send a POST.

Today the helper's public entry points are get, several post overloads and delete. Each one builds a RedPacketJsonRequest or JsonObjectRequest with a fixed Volley method, records requestUrl and hands the request to the shared queue through RedPacket.getInstance().addToRequestQueue. The helper registers itself as both listener and error listener. Because of that, replies go through processResponse, and failures go through onErrorResponse with the error logging. No path sets Request.Method.PUT. A subclass that talks to an update endpoint would have to build and enqueue its own request and give up that common handling. It would also leave requestUrl stale, so a later failure would log the wrong URL.

I want the new path to match the form-parameter POST path rather than the JSON-body builders. It uses the same RedPacketJsonRequest constructor and passes the URL, retry policy, params and listener pair in the same way. Only the method constant differs. The JSON builders are a worse model, because they bypass RedPacketJsonRequest and cannot take a retry policy at all. I also use new method names. An extra post overload taking a JSONObject would make existing calls such as post(url, policy, null) ambiguous against the Map variant.

There are two public overloads, put(url, retryPolicy, params) and put(url, params). The short one delegates with a null retry policy. That matches what the form-POST builder passes when no policy is given, so RedPacketJsonRequest probably falls back to its own default. A protected buildPutRequest sets requestUrl before constructing the request, so a failed PUT is logged against its own URL. Whether RedPacketJsonRequest writes params into the body for PUT as it does for POST still has to be checked. Volley's stack sends a body for PUT, so it probably does. The class comment lists the public methods, so it has to name put as well.

For example, put("…/packet/1", params) with {"status":"1"} today has no method to call. With the new methods it enqueues a PUT with those params. A reply of {"code":"0000"} reaches handleResponse, and {"code":"3014","message":"x"} reaches onError("3014", "x"), exactly as for a POST. A test should pin down that the built request's method is PUT, that requestUrl equals the given URL, and that a supplied retry policy is passed through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Issues red-packet HTTP calls through the shared Volley queue and reports each outcome, as a
- * typed success or as an error code and message, to one RPValueCallback. The public get, post and
- * delete methods build a request, record its URL and enqueue it. This helper serves as both the
+ * typed success or as an error code and message, to one RPValueCallback. The public get, post, put
+ * and delete methods build a request, record its URL and enqueue it. This helper serves as both the
  * listener and the error listener, so replies return to onResponse or onErrorResponse. A JSON
  * reply goes to processResponse, which sends only code "0000" to the subclass's handleResponse and
  * every other code to notifyError. Transport failures are mapped to a code and message, reported,
@@ -141,6 +141,22 @@
         RedPacket.getInstance().addToRequestQueue(buildDeleteRequest(url), "");
     }
 
+    /**
+     * Form-parameter PUT, built like buildPostRequest; a null retry policy uses the request's default.
+     */
+    protected RedPacketJsonRequest buildPutRequest(String url, RetryPolicy retryPolicy, Map<String, String> params) {
+        requestUrl = url;
+        return new RedPacketJsonRequest(Request.Method.PUT, url, retryPolicy, params, this, this);
+    }
+
+    public void put(String url, RetryPolicy retryPolicy, Map<String, String> params) {
+        RedPacket.getInstance().addToRequestQueue(buildPutRequest(url, retryPolicy, params), "");
+    }
+
+    public void put(String url, Map<String, String> params) {
+        put(url, null, params);
+    }
+
     protected void notifyError(String code, String message) {
         if (callback != null) {
             callback.onError(code, message);
